The rule that decides whether a promo banner counts as targeted is spelled out separately for clicks and for shows in `PromoBannerAnalyticsImpl`, and only the click side explains it. If one copy changes without the other, clicks and shows of the same banner will be reported inconsistently. The click path is also hard to follow, because two different events are built inside one large conditional and sent by a single trailing call. The rule should live in one place, and the click path should read as simply as the show path. Every event and its values must stay exactly as today.

Both `sendClickEvent` and `sendShowEvent` start by testing `promoItem.isTargetBanner && isMainScreen`. The comment saying that both conditions are required sits only above the click version. Someone who edits the show version gets no hint that the same rule exists elsewhere, and nothing keeps the two expressions in step. Analytics compares shows with clicks, so a mismatch between the two checks would probably skew the figures without breaking anything obvious.

The second awkwardness is the shape of the click method. The `if`/`else` is used as an expression whose value is either a `TargetBannerContentElementClick` or a `BannerContentElementClick`, and `.send()` is attached to the closing brace of the `else` branch. It works, but it needs a comment to explain that the trailing call covers both branches. The show method has no such puzzle, because it calls `.send()` directly on the event it builds.

I will move the condition into a private function, `isTargetedOnMainScreen`, and have both methods call it. The explanation of why both flags matter belongs with that function, where it covers shows as well as clicks. It takes the promo item and the screen flag and returns the same `&&` expression, so `isMainScreen` is still read only after `isTargetBanner` turns out to be true.

For the click method, I will send the targeted event directly in its own branch and move the plain banner event into a private `sendPlainClickEvent`. The `else` branch then becomes a single call, and the comment about the expression form can go because the form itself goes. An alternative is to keep the expression and extract two functions that each return an event. That would leave the trailing `.send()` on the brace, which is the part that is hard to read, so I prefer each branch to finish its own work.

I also considered merging the targeted click and show events, since both receive arguments such as `onboardingId`, `elementId` and `hasContentType`. They are separate classes with separate constructors, though, and sharing their arguments would probably mean changing those classes. That is more than this cleanup needs, so I leave the two constructor calls where they are.

Take a targeted banner at index 2 on a screen that is not the main one. Today the click condition is false, so a `BannerContentElementClick` goes out with `contentInListPosition` set to "2" and `contentAgeRestriction` set to null, while a show sends nothing. With the new code, `isTargetedOnMainScreen` returns false for the same input, `sendPlainClickEvent` builds the event with those same values, and the show method still skips its block. For a targeted banner at index 0 on the main screen, the condition is true before and after, and both the click and the show carry `elementId` "0".

The asymmetry between the two methods has to survive: a plain banner click is reported, but a plain banner show is not. Extracting a plain click sender could tempt someone to add a matching one for shows, so I will put a short comment on it saying that a show of such a banner sends nothing. The comment about `buttonName` taking precedence over the title stays beside the targeted click, where it still applies. The program creates this class with an argumentless constructor, in one place as the factory for `PromoBannerAnalytics`, and that keeps working because the class gains only private functions.

Tests should cover the four combinations of `isTargetBanner` and `isMainScreen` for both methods. Only the combination where both are true should give the targeted events; the other three should give one plain click event and no show event. A check that each click sends exactly one event is also worthwhile, because `.send()` now appears once per branch instead of once after both. How easily a test can observe `send()` depends on the event classes, which still has to be checked.

@@ -17,9 +17,7 @@
         isMainScreen: Boolean,
         buttonName: String?,
     ) {
-        // Both conditions are required, so a targeted banner on any other screen is reported as a
-        // plain banner click.
-        if (promoItem.isTargetBanner && isMainScreen) {
+        if (isTargetedOnMainScreen(promoItem, isMainScreen)) {
             // An explicit buttonName wins, and the promo title is used only when it is null.
             TargetBannerContentElementClick(
                 onboardingId = promoItem.onboardingId,
@@ -33,18 +31,10 @@
                 campaignInactivateDate = promoItem.campaignInactivateDate,
                 elementId = index.toString(),
                 hasContentType = hasContentType
-            )
+            ).send()
         } else {
-            // The if/else is an expression, so whichever event is built receives the single send()
-            // call below.
-            BannerContentElementClick(
-                channelId = promoItem.tvId?.toString(),
-                contentInListPosition = index.toString(),
-                contentType = promoItem.type?.name,
-                contentAgeRestriction = null,
-                abVariant = promoItem.responseModelTag,
-            )
-        }.send()
+            sendPlainClickEvent(promoItem, index)
+        }
     }
 
     override fun sendShowEvent(
@@ -53,7 +43,7 @@
         hasContentType: Boolean,
         isMainScreen: Boolean,
     ) {
-        if (promoItem.isTargetBanner && isMainScreen) {
+        if (isTargetedOnMainScreen(promoItem, isMainScreen)) {
             TargetBannerContentElementShow(
                 onboardingId = promoItem.onboardingId,
                 onboardingName = promoItem.onboardingName,
@@ -67,4 +57,25 @@
             ).send()
         }
     }
+
+    // Both conditions are required, so a targeted banner on any other screen is treated as a plain
+    // banner. Clicks and shows must agree on this rule.
+    private fun isTargetedOnMainScreen(
+        promoItem: ResultsItemPromo,
+        isMainScreen: Boolean,
+    ): Boolean = promoItem.isTargetBanner && isMainScreen
+
+    // Only clicks are reported for a plain banner. A show of such a banner sends nothing.
+    private fun sendPlainClickEvent(
+        promoItem: ResultsItemPromo,
+        index: Int,
+    ) {
+        BannerContentElementClick(
+            channelId = promoItem.tvId?.toString(),
+            contentInListPosition = index.toString(),
+            contentType = promoItem.type?.name,
+            contentAgeRestriction = null,
+            abVariant = promoItem.responseModelTag,
+        ).send()
+    }
 }
